When these DTC screen checks fail, the failure output says almost nothing about what went wrong. The voltage check reports only that true was expected but false came back, without the text it saw. The row-count checks give two numbers but not which rows the section actually holds. If the clear button opens no dialog, the test fails on a null without saying why. I want each of these failures to say what the screen showed: the voltage text, the rows of the section in question, and a missing confirmation dialog. All existing checks must stay as strict as they are.

The test reads the DTC screen by position. The general-info section is expected to have six children, the voltage row is checked against a pattern, and the clear flow is checked by child counts before and after the reload. Each of these checks is correct, but when one fails the output is thin. This screen loads its rows asynchronously over a demo connection, so a failure usually means the layout looks different from what the test assumed. Knowing how it looks is what the person investigating needs first.

The weakest check is the voltage one. It is written as assertEquals(true, text(...).matches("1\\d\\.\\d\\dV")). If the screen shows "12.6V" or "12.60 V", the failure reads expected:<true> but was:<false>, and the actual text is lost. I will read the text into a local first, then assert with assertTrue and a message that quotes it. A reading of "12.60V" still passes exactly as before. A reading of "12.6V" now fails with a message naming '12.6V' instead of a bare boolean. The pattern itself does not change, so the comment above it, which covers 10.00V to 19.99V, stays true.

The count checks are the next gap. assertEquals(6, general.getChildCount()) failing with expected:<6> but was:<5> does not say which row is missing or whether the loading placeholder is still there. The same applies to the 1-then-6 sequence around the clear, and to the free-edition check that declining leaves six rows. A per-assertion message would be repetitive, so I will add one private helper. It takes a section id and lists each child's index and class name, plus its tv_title and tv_subhead text when those views exist and are TextViews. It starts with the section's resource entry name and its child count. I pass this description as the message of every child-count assertion on the general section.

I chose not to use the `text` helper from AppTestSupport inside the description. That helper probably assumes the view exists and may throw on the index-0 child, which likely has no tv_subhead. A diagnostic that throws while building its message would hide the real failure. findViewById with an instanceof check is safe for any child. This needs an import of android.widget.TextView.

The message string is built eagerly, before the assertion runs, so each call walks the section even when the count is right. These sections have a handful of children and the helper only reads text, so the cost is negligible. Nothing it does changes the views.

askToClear takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog).getMessage(). If the button click opened no dialog, this probably surfaces as a NullPointerException deep in Robolectric rather than as a test failure about the dialog. I will assert right after fetching it that the dialog is not null, with a message naming the button. A dialog that does appear passes through unchanged, and the message check that follows is untouched.

In the free-edition test, assertNull on the latest toast already prints the unexpected value, but it does not say why a toast matters there. I will add a message saying that declining still showed one. This is cheap and states the intent at the point of failure. The following six-row assertion gets the section description like the others.

Two new static imports are needed, assertNotNull and assertTrue, placed in order among the existing ones. No check is loosened: every expected value, pattern and count stays the same, and only the failure text grows. The idleUntil waits stay as they are, because their signature lives in AppTestSupport and I would only be guessing at a message parameter. To confirm the helper, I would temporarily expect 7 general rows and check that the message lists indexes 0 to 5 with the status, code count, voltage, protocol and "15" subheads. I would then restore the expected value of 6.

@@ -10,7 +10,9 @@
 
 import static com.obmeren.obd.gpobdscanner.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obd.elm.carfix.R;
 import com.obmeren.obd.gpobdscanner.activity.DtcActivity;
@@ -48,6 +51,29 @@
         return (LinearLayout) dtc.findViewById(id);
     }
 
+    /**
+     * Lists a section's children for assertion messages, so a wrong row count shows what the
+     * screen actually holds instead of just two numbers.
+     */
+    private String describe(int id) {
+        LinearLayout layout = section(id);
+        StringBuilder out = new StringBuilder(dtc.getResources().getResourceEntryName(id))
+                .append(" has ").append(layout.getChildCount()).append(" children:");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            out.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+            View title = child.findViewById(R.id.tv_title);
+            if (title instanceof TextView) {
+                out.append(" title='").append(((TextView) title).getText()).append('\'');
+            }
+            View subhead = child.findViewById(R.id.tv_subhead);
+            if (subhead instanceof TextView) {
+                out.append(" subhead='").append(((TextView) subhead).getText()).append('\'');
+            }
+        }
+        return out.toString();
+    }
+
     private void openAndWait(boolean free) throws Exception {
         connectDemo();
         // Both preferences are written before launch, so the screen already sees them when it
@@ -61,6 +87,7 @@
     private AlertDialog askToClear() {
         dtc.findViewById(R.id.btn_clean_dtc).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing btn_clean_dtc opened no dialog", dialog);
         assertEquals(dtc.getString(R.string.before_clean_dtc_dialog_message), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -70,13 +97,14 @@
         openAndWait(false);
         LinearLayout general = section(R.id.ll_dtc_general_info);
         // Six children: the one at index 0 plus the five value rows checked below.
-        assertEquals(6, general.getChildCount());
+        assertEquals(describe(R.id.ll_dtc_general_info), 6, general.getChildCount());
         assertEquals(dtc.getString(com.obmeren.obd.resources.ResourceIds.StringIds.status_on), text(general.getChildAt(1), R.id.tv_subhead));
         assertEquals(dtc.getResources().getQuantityString(com.obmeren.obd.resources.ResourceIds.ViewIds.dct_number, 2, 2),
                 text(general.getChildAt(2), R.id.tv_subhead));
         // Voltage varies, so it is matched by pattern: any reading from 10.00V to 19.99V, such as
         // 12.60V, passes.
-        assertEquals(true, text(general.getChildAt(3), R.id.tv_subhead).matches("1\\d\\.\\d\\dV"));
+        String voltage = text(general.getChildAt(3), R.id.tv_subhead);
+        assertTrue("voltage row shows '" + voltage + "', expected 1x.xxV", voltage.matches("1\\d\\.\\d\\dV"));
         // The protocol is shown with its spaces removed, unlike the spaced form in the main status
         // line.
         assertEquals("ISO14230-4(KWPFAST)", text(general.getChildAt(4), R.id.tv_subhead));
@@ -96,9 +124,9 @@
         // down to one child while the screen reloads, then it refills to six.
         askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> dtc.getString(R.string.toast_dtc_cleaned_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, section(R.id.ll_dtc_general_info).getChildCount());
+        assertEquals(describe(R.id.ll_dtc_general_info), 1, section(R.id.ll_dtc_general_info).getChildCount());
         idleUntil(() -> section(R.id.ll_dtc_permanent).getChildCount() == 2);
-        assertEquals(6, section(R.id.ll_dtc_general_info).getChildCount());
+        assertEquals(describe(R.id.ll_dtc_general_info), 6, section(R.id.ll_dtc_general_info).getChildCount());
     }
 
     @Test
@@ -116,7 +144,7 @@
         // any clear job show a toast. None may appear, and the six rows must stay.
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(6, section(R.id.ll_dtc_general_info).getChildCount());
+        assertNull("declining the clear still showed a toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(R.id.ll_dtc_general_info), 6, section(R.id.ll_dtc_general_info).getChildCount());
     }
 }
